The promotion record keeps its oil and splash settings as separate Android and iOS fields, so every screen that shows a promotion has to decide for itself which of the four oil fields or four splash fields to read, and whether a picture is really there. That choice is easy to get wrong, for example by pairing the Android picture with the iOS link. It also means an empty or whitespace-only picture can be treated as a real banner. The record should answer these questions itself for a given platform, without any change to the stored fields.

Today the class is a flat Bmob record. The oil promotion is four public String fields: oil_android_pic, oil_android_pic_url, oil_ios_pic and oil_ios_pic_url. The splash screen is another four: splash_android_pic, splash_android_url, splash_ios_pic and splash_ios_url. Each has a bare getter and setter. Nothing ties a picture to its matching link, and nothing says which set belongs to which client.

The home screen receives a list of these records once the query loads. Whatever code reads them has to carry the platform choice itself, and so would any other screen that needs the same answer. The field names make that choice fragile. The oil link suffix is _pic_url while the splash link suffix is _url, which the existing field comments already have to point out. A caller working from habit can easily reach for the wrong getter.

There is a second, quieter gap. The String fields stay null when the server never sent them, but an operator clearing a value in the console can just as easily leave an empty or blank string. The test code already builds a record with setHome_guide_pic(""), so empty strings are clearly a value these records carry. A caller that only checks for null would then try to load an image from an empty address and show a broken banner.

My plan is to let the record resolve these itself. I will add a small nested enum, Platform, with ANDROID and IOS. On top of it I will add readers that take a Platform: getOilPic, getOilLink and hasOilPic for the oil promotion, and getSplashPic, getSplashLink and hasSplash for the splash screen. The pic and link readers return the raw field for that platform. The has readers report whether the picture for that platform is present and not blank. The blank check lives in one private static helper, isBlank, shared by both has readers.

I considered a boolean isIos parameter instead of an enum. That would read badly at call sites, because getOilPic(true) says nothing about what true means, and it would leave no clean way to reject an unknown value. I also considered detecting the platform inside the class from the runtime. That would tie a data bean to the device environment, and it would make the iOS branch impossible to test from a JVM test. An explicit argument keeps the class a plain record and leaves the choice with the caller, who knows which client it is building for.

I will not add any new fields. This object extends BmobObject and is stored and loaded by the SDK, which probably maps the record by its instance fields. A new field could change what gets written back to the server. A nested enum and extra methods carry no instance state, so the stored format stays exactly as it is. The existing getters and setters stay untouched as well, and the new readers have names that do not collide with them. Code that calls getOil_android_pic or getSplash_ios_url today, or that builds an AdInfo and calls setHome_guide_pic as the test does, keeps compiling and gets the same values.

For the platform switch I will use a switch statement with an explicit case for each constant. The default branch throws IllegalArgumentException. With only two constants, that branch is unreachable today. If someone later adds a third platform and forgets these readers, they get an immediate, clear failure instead of silently getting Android data. A null Platform makes the switch itself throw a NullPointerException. I am content with that: passing no platform is a caller bug, and guessing a default would hide it. I will state in the Javadoc that the argument must not be null.

The has readers deliberately look only at the picture, not the link. A promotion picture with no link is still something the app can display, just not tap through. A link with no picture gives nothing to show. For the oil promotion I also leave giveOil out of hasOilPic. That flag is a separate switch on the record, and folding it in would mix two questions a caller may want to ask separately. Callers that need both can still combine isGiveOil() with hasOilPic(platform).

For isBlank I will treat null, the empty string and a string that is only whitespace as blank, using trim().isEmpty(). That is plain Java available on any Android level this project probably targets. The readers return the stored value unchanged rather than a trimmed copy, so a caller that wants the raw value sees exactly what the server sent.

Here are a couple of examples. Take a record where oil_android_pic is "a.png", oil_android_pic_url is "link-a", and both iOS oil fields are null. Today a caller gets "a.png" only if it knows to call getOil_android_pic, and learns the iOS side is missing only by null-checking getOil_ios_pic. With the new readers, getOilPic(Platform.ANDROID) gives "a.png", getOilLink(Platform.ANDROID) gives "link-a", hasOilPic(Platform.ANDROID) is true and hasOilPic(Platform.IOS) is false. Now suppose splash_android_pic holds a single space. Today getSplash_android_pic returns " ", which a null check accepts as a picture. Under the new lines getSplashPic(Platform.ANDROID) still returns " ", but hasSplash(Platform.ANDROID) is false, so the splash screen can be skipped.

Besides the code itself, the comments need to follow. The file header currently describes every field as having a plain getter and setter with no checks. That stays true for the fields, but the header should now mention the platform-aware readers and how they treat blank pictures. The comments above the oil and splash field groups explain the naming quirk. I will extend them to point at the readers that pick the right pair, so a reader of the fields finds the safer path. The comment on the standalone links and the primitive flags needs no change.

A test should pin down several things: each reader returns the matching field for each platform; the oil and splash link readers return the _pic_url and _url fields respectively; and hasOilPic and hasSplash are false for null, "" and "   ". It should also check that a null Platform throws instead of quietly returning Android data. I will place the splash readers right after the splash setters and the oil readers, plus the helper, at the end of the class, so each group sits beside the fields it reads.

@@ -3,6 +3,9 @@
  * BmobObject. It keeps picture addresses and links for an oil promotion and for a splash screen,
  * each split into Android and iOS versions. It also has two on/off flags, a share link and a home
  * guide picture. Every field has a plain getter and setter with no checks.
+ * On top of those, the oil and splash pairs can be read for a given Platform, so callers do not
+ * pick between the Android and iOS fields themselves; those readers treat a missing or blank
+ * picture as absent.
  */
 package com.lannovia.oil.bean;
 
@@ -11,6 +14,15 @@
 public class AdInfo extends BmobObject {
 
     /**
+     * Client platform a promotion is shown on. Selects which of the split oil and splash fields
+     * the platform-aware readers return.
+     */
+    public enum Platform {
+        ANDROID,
+        IOS
+    }
+
+    /**
      * Primitive booleans read as false when never set, unlike the String fields below, which stay
      * null.
      */
@@ -18,7 +30,8 @@
     public boolean showToast;
     /**
      * Each oil picture field is followed by its _pic_url link field, with the Android and iOS
-     * groups kept apart.
+     * groups kept apart. getOilPic(Platform) and getOilLink(Platform) pick the matching pair
+     * for one platform.
      */
     public String oil_android_pic;
     public String oil_android_pic_url;
@@ -26,7 +39,8 @@
     public String oil_ios_pic_url;
     /**
      * Splash fields follow the same platform split, but use _url instead of _pic_url as the link
-     * suffix.
+     * suffix. getSplashPic(Platform) and getSplashLink(Platform) pick the matching pair for one
+     * platform.
      */
     public String splash_android_pic;
     public String splash_android_url;
@@ -103,6 +117,44 @@
         this.splash_ios_url = splash_ios_url;
     }
 
+    /**
+     * Returns the splash picture stored for the given platform, exactly as saved.
+     * The platform must not be null.
+     */
+    public String getSplashPic(Platform platform) {
+        switch (platform) {
+            case ANDROID:
+                return splash_android_pic;
+            case IOS:
+                return splash_ios_pic;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Returns the splash link stored for the given platform, exactly as saved.
+     * The platform must not be null.
+     */
+    public String getSplashLink(Platform platform) {
+        switch (platform) {
+            case ANDROID:
+                return splash_android_url;
+            case IOS:
+                return splash_ios_url;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Whether a splash picture is set for the given platform. Null, empty and whitespace-only
+     * pictures count as not set. The link is not checked.
+     */
+    public boolean hasSplash(Platform platform) {
+        return !isBlank(getSplashPic(platform));
+    }
+
     public boolean isGiveOil() {
         return giveOil;
     }
@@ -142,4 +194,46 @@
     public void setOil_ios_pic_url(String oil_ios_pic_url) {
         this.oil_ios_pic_url = oil_ios_pic_url;
     }
+
+    /**
+     * Returns the oil promotion picture stored for the given platform, exactly as saved.
+     * The platform must not be null.
+     */
+    public String getOilPic(Platform platform) {
+        switch (platform) {
+            case ANDROID:
+                return oil_android_pic;
+            case IOS:
+                return oil_ios_pic;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Returns the oil promotion link stored for the given platform, exactly as saved.
+     * The platform must not be null.
+     */
+    public String getOilLink(Platform platform) {
+        switch (platform) {
+            case ANDROID:
+                return oil_android_pic_url;
+            case IOS:
+                return oil_ios_pic_url;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Whether an oil promotion picture is set for the given platform. Null, empty and
+     * whitespace-only pictures count as not set. Neither the link nor giveOil is checked.
+     */
+    public boolean hasOilPic(Platform platform) {
+        return !isBlank(getOilPic(platform));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
